Turning the fragment's arguments into points in onCreate is harder to follow than the job requires. The ID and name arrays are mutable for no lasting reason, and the pin image lookup sits under several levels of nesting with an explicit null branch. Simplify this so the pairing of IDs, names and icons reads plainly. The resulting points and parentID must stay exactly the same.

onCreate does a small job in a roundabout way. It declares IDs and names as var with empty arrays, then overwrites each one inside a let block if the safe cast of the serializable succeeds. Each array therefore has two places that decide its value, and a reader has to check that nothing else reassigns it later. What the code really means is "the array from the arguments, or an empty one", which is a single expression. The mapping has a similar problem: codeToImageName is followed by a plain let whose only purpose is to name the result, and inside it an if/else returns null by hand when the bitmap is null.

I want both arrays to be val, each initialised from the same safe cast with an elvis fallback to an empty array. I write the element type on arrayOf explicitly, so the type does not depend on how the compiler infers it across the elvis operator. In the mapping, imageName becomes an ordinary local, and bitmap?.let builds the pointType. A null bitmap then makes the lambda return null without a separate branch, and mapIndexedNotNull already skips null results.

I considered zipping the two arrays instead of using the index. However, zip silently stops at the shorter array, while the comment above the pairing says that 3 IDs with 2 names must leave points empty. The length rule would still be needed, so zip would gain little and would blur that rule. I also considered returning early when either array is missing, but the empty fallback already covers that case, and parentID has to be set regardless. I keep the parentID read ahead of the two array reads, as it is now.

Two inputs show that the results match. Suppose the names array holds "A" and "B" but the IDs key is absent. Today getSerializable gives null, the let is skipped and IDs keeps its initial empty array; with the elvis form the cast gives null and the fallback supplies an empty array, so the sizes are 0 and 2 either way. Now suppose there are two IDs with the names "A" and "B", and only the first ID's bitmap is null. Today the if branch returns null for index 0, and index 1 yields a pointType named "B". With bitmap?.let the lambda also returns null for index 0 and builds the same pointType from names[1]. The index still counts source positions rather than surviving entries, so a dropped spot does not shift the names.

No caller needs to change, since EVProtoMapsActivityBase only builds the fragment through newInstance, which I leave alone. A test should pin down three cases: an absent or wrongly typed array, arrays of different lengths, and a missing bitmap in the first position, where the remaining point must keep its own name. The last case probably needs some control over the images held by serviceClass, and I still have to check how easily a test can set that up.

@@ -56,18 +56,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let()
         {
-            var IDs : Array<spotIDType> = arrayOf()
-            var names : Array<String> = arrayOf()
+            this.parentID = it.getInt(argumentIdentifierParentID)
 
-            this.parentID = it.getInt(argumentIdentifierParentID)
-            (it.getSerializable(argumentIdentifierIDs) as? Array<spotIDType>)?.let()
-            {
-                x -> IDs = x
-            }
-            (it.getSerializable(argumentIdentifierNames) as? Array<String>)?.let()
-            {
-                x -> names = x
-            }
+            val IDs = (it.getSerializable(argumentIdentifierIDs) as? Array<spotIDType>) ?: arrayOf<spotIDType>()
+            val names = (it.getSerializable(argumentIdentifierNames) as? Array<String>) ?: arrayOf<String>()
 
             // IDs and names are paired by index, so both arrays must have the same non-empty
             // length; for example, 3 IDs with 2 names leaves points empty.
@@ -78,19 +70,12 @@
                 this.points = IDs.mapIndexedNotNull()
                 {
                     index, id ->
-                    pinImageCacheClass.name.codeToImageName(id.pinCode.toInt()).let()
+                    val imageName = pinImageCacheClass.name.codeToImageName(id.pinCode.toInt())
+                    val bitmap = serviceClass.getInstance()?.images?.get(imageName)
+
+                    bitmap?.let()
                     {
-                        imageName ->
-                        val bitmap = serviceClass.getInstance()?.images?.get(imageName)
-
-                        if (bitmap == null)
-                        {
-                            null
-                        }
-                        else
-                        {
-                            pointType(id.ID, BitmapDrawable(this.activity?.resources, bitmap), names[index])
-                        }
+                        bm -> pointType(id.ID, BitmapDrawable(this.activity?.resources, bm), names[index])
                     }
                 }
             }
